Results from the multi-code airline lookup come back in whatever order SQLite scans the table, not in the order the codes were asked for. A caller that passes codes in a meaningful order, such as the legs of a route, has to re-match every airline to its code before it can show them. The lookup should return airlines ordered by the earliest requested code that names them, by either IATA or ICAO. Each airline should still appear once, and null codes and empty lists should behave as they do today.

Today findByCodes builds one statement with two IN lists of the same size. One list is for iata and one for icao. findByCodesBlock binds the codes into both groups, steps through the rows and maps each row to an Airline. It returns the ArrayList as it was filled. Nothing in the SQL asks for an order, so the list follows SQLite's scan order. That is either table order or index order, depending on the plan SQLite picks. The list has no link to the position of the codes in the argument.

For a lookup by a list of codes, that makes the result awkward to use. The codes usually come from somewhere that already has an order, and the caller almost always wants the airlines in that order. Right now each caller has to rebuild a code-to-airline mapping itself. Because a code may match either column, that re-matching is easy to get wrong. The DAO already knows both the codes and the rows, so it is the natural place to line them up.

One option is an ORDER BY with a CASE expression over the codes. That needs a third group of placeholders and a second size offset in the binding. It also mixes ordering into a query whose two-group binding is already delicate: the `_argIndex = size + 1` reset depends on the exact placeholder layout. I would rather leave the SQL and the binding as they are and sort the mapped list in Java, just before it is returned. The row count is bounded by the rows that match the codes, so this is cheap.

The ordering rule is this. Each requested code gets the position of its first appearance in the list. Each airline gets the smallest position among its iata and its icao. The list is then sorted by that number. Collections.sort on a List is a stable merge sort. So when two airlines share a position, they keep the order SQLite gave them and nothing new is invented. That can happen when two rows carry the same iata but different icao values.

I build the position map once per call. Codes that are null are skipped, because a bound NULL under IN never matches a row, so no airline can need that slot. A code that repeats keeps its first position, which the containsKey check ensures. Looking up a null iata or icao in a HashMap that holds no null key simply returns null, so airlines with a missing column need no special case.

Every row SQLite returns has at least one column equal to some bound code, under the default binary comparison. String.equals agrees with that for text, so every airline should find a position. As a fallback, any airline that somehow finds none is ranked after all requested positions instead of throwing. That slot is the count of codes, named `unmatched`.

Here is an example. Say the table holds ("BA", "BAW", "British Airways") before ("LH", "DLH", "Lufthansa") in scan order, and the call passes ["LH", "BAW"]. Today the result is [British Airways, Lufthansa]. With the new lines the positions are LH→0 and BAW→1. Lufthansa ranks 0 through its iata and British Airways ranks 1 through its icao, so the result is [Lufthansa, British Airways].

A second example is ["BAW", "BA"]. This matches only the British Airways row, through both columns. SQL returns it once, as the loop comment says, because the filter is a single WHERE clause. The row ranks min(1, 0) = 0 and the list has one element, just as before. So the result is still deduplicated by row, not by code. A caller that asks for one airline under two codes gets it once, at the earlier position. I say this in the comment on the helper.

The empty list still produces no rows and sorting an empty list is a no-op. The return type stays a raw List holding Airline objects, so the interface and the generated database wiring are unaffected. The `_typeConvertersMap` entry still gets the same emptyResult value. insertAll, deleteAll, findByIcao and findByIata are untouched.

Beyond the helper and the call to it, a few comments need to follow. The class header should mention that findByCodes returns rows in request order. The comment on the read-only query in findByCodes should describe the ordering next to the existing note on matching. The comment on the step loop should say that the loop yields rows in SQLite's order and that the reordering happens afterwards. The helper needs java.util.HashMap and java.util.Map, so those imports join the existing Collections and List imports.

For the helper I use a static private method, sortByRequestedCodes. It takes the result list and the codes, in the style of the other static block helpers, plus a small requestedPosition method that the comparator lambda calls. The file already uses lambdas for every performBlocking call, so a comparator lambda fits. The position is recomputed on each comparison instead of being cached per airline. For the handful of rows a code lookup returns, four map lookups per comparison cost less than they would add in complexity.

A test should insert rows in one order and query codes in the reverse order, then check that the result follows the codes. It should mix codes that match by iata with codes that match by icao. It should also check that a row matched by two codes appears once, at the earlier code's position. Other cases are a null code inside the list, which must not shift the other positions' relative order, and two rows sharing an iata, which must keep their scan order relative to each other. The empty list should still give an empty result.

@@ -5,7 +5,8 @@
  * arguments, step through the rows and close the statement in a finally block. Writes ask for a
  * writable connection inside a transaction, and reads ask for a read-only one without a
  * transaction. Inserts go through the shared insertionAdapter, whose statement text and binding
- * code are defined inline.
+ * code are defined inline. Airlines found by findByCodes come back ordered by the earliest
+ * requested code that names them.
  */
 package app.flights;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AirlineDaoImpl implements AirlineDao {
     /**
@@ -91,7 +94,8 @@
         StringUtil.appendPlaceholders(_stringBuilder, codes.size());
         final String _sql = _stringBuilder.append(")").toString();
         // Read-only query without a transaction; a row is returned when either its iata or its
-        // icao equals any of the given codes.
+        // icao equals any of the given codes. The rows come back ordered by the position of the
+        // earliest code that names them, so for [LH, BAW] Lufthansa precedes British Airways.
         return (List) DBUtil.performBlocking(this.database, true, false, connection -> findByCodesBlock(_sql, codes, size, connection));
     }
 
@@ -153,7 +157,8 @@
             int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
             List _result = new ArrayList();
             // Each step yields one matching row. A row whose iata and icao both match still
-            // appears once, since the filter is a single WHERE clause.
+            // appears once, since the filter is a single WHERE clause. Rows arrive in whatever
+            // order SQLite scans them; they are put in request order after the loop.
             while (_stmt.step()) {
                 String str = null;
                 String _tmpIataCode = _stmt.isNull(_columnIndexOfIata) ? null : _stmt.getText(_columnIndexOfIata);
@@ -163,11 +168,48 @@
                 }
                 _result.add(new Airline(_tmpIataCode, _tmpIcaoCode, str));
             }
+            sortByRequestedCodes(_result, codes);
             return _result;
         } finally {
             // Closed whether binding, stepping or mapping succeeds or throws.
             _stmt.close();
         }
+    }
+
+    /**
+     * Orders airlines by the position of the first requested code that equals their iata or icao.
+     * An airline named by several codes takes the earliest of their positions. The sort is stable,
+     * so airlines that share a position keep the order in which SQLite returned them.
+     */
+    private static void sortByRequestedCodes(List airlines, List codes) {
+        final Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String code : (List<String>) codes) {
+            // A null code matches no row, and a repeated code keeps its first position.
+            if (code != null && !positions.containsKey(code)) {
+                positions.put(code, position);
+            }
+            position++;
+        }
+        // Any airline that matches no code is placed after every requested position.
+        final int unmatched = position;
+        Collections.sort((List<Airline>) airlines, (first, second) -> Integer.compare(
+                requestedPosition(first, positions, unmatched),
+                requestedPosition(second, positions, unmatched)));
+    }
+
+    private static int requestedPosition(Airline airline, Map<String, Integer> positions, int unmatched) {
+        int best = unmatched;
+        // The map holds no null key, so a missing iata or icao simply finds no position.
+        Integer iataPosition = positions.get(airline.getIataCode());
+        if (iataPosition != null && iataPosition < best) {
+            best = iataPosition;
+        }
+        Integer icaoPosition = positions.get(airline.getIcaoCode());
+        if (icaoPosition != null && icaoPosition < best) {
+            best = icaoPosition;
+        }
+        return best;
     }
 
     public static List emptyResult() {
